When a gift message arrives without a title, description or button label, the NVIP send-gift dialog still keeps a place for that part, down to a clickable button with no words on it. Absent text parts should take no space, so shorter messages look intentional.

Once `msgContent` is present, the dialog passes `getTitle()`, `getDesc()` and `getBtnContent()` straight to `setAppText` and never looks at whether there is anything to show. A text view with an empty string still takes part in layout, so a message lacking one part leaves a gap. The button is the worst case, because it also gets a `GiftDialogClickListener` with code 1 and so reacts to taps while saying nothing about what it does.

I want the same rule for all three texts, so I put it in one small private helper, `fillOrHide`, instead of repeating a condition three times. It still calls `setAppText` first, exactly as today, and then sets the view to `View.GONE` if `TextUtils.isEmpty` holds. `INVISIBLE` would stop the stray taps but keep the gap, so it solves only half of this. Substituting a default label is the other option, but the dialog would then be inventing wording that the message does not carry.

Take a title of "Gift", an empty description and a button label of "Send". Today all three views stay in the layout and the middle one is blank; with the helper the description is gone and the other two look as before. With an empty button label, today's blank button remains tappable, whereas afterwards there is no button at all. The click listener can stay attached, since a gone view receives no taps. The user then leaves such a dialog some other way, probably through its close control, which is worth checking on a device.

Null counts as empty, while a string of only spaces does not and stays visible. I never force a view to `VISIBLE`, so filled parts keep whatever visibility the layout gives them. The image is left alone, as this concerns text only. A test should pin each part empty on its own, all three filled, and a null label hiding the button. How neighbouring views close up depends on the layout's constraints, so that still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.app.ConstantStrings;
 import com.app.immsg.msg.NVIPToolsMsgContent;
@@ -79,12 +81,23 @@
 
         if (msgContent != null) {
             giftImage.displayImage(-1,msgContent.getImage());
-            titleView.setAppText(msgContent.getTitle());
-            contentView.setAppText(msgContent.getDesc());
-            buttonView.setAppText(msgContent.getBtnContent());
+            fillOrHide(titleView, msgContent.getTitle());
+            fillOrHide(contentView, msgContent.getDesc());
+            fillOrHide(buttonView, msgContent.getBtnContent());
             // Only set when content exists, so the button does nothing on an empty dialog.
             buttonView.setOnClickListener(new GiftDialogClickListener(this,1));
         }
 
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the message carries no
+     * text for it. A view with text keeps the visibility it has in the layout.
+     */
+    private static void fillOrHide(LMAppCompatTextView view, String text) {
+        view.setAppText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
